The save and reload test compares every stored field, but nothing shows that an ability unlocked through the unlock helper is still treated as unlocked once the data has been reloaded. After a reload, a player could be charged again for an ability they already own, or a chain could stall. A test should pin down that reloaded unlocks keep being honoured.

As I read the current tests, the reload path is checked by comparing field values before and after. The unlocked ability ids go through addUnlockedAbility and come back equal. That shows the stored list survives. It does not show that the unlock rules still work once the reloaded DifficultyProgress is the one in use. The unlock helper takes the level, not a progress object, so it has to look up progress again. After reload() it should find the new instance. If it kept an old reference, or if the reloaded list were not used for the "already unlocked" check, the comparison test would still pass while players paid twice.

I want one new test that goes through the helper from start to end. It unlocks SPAWN_INTERFERENCE_PROTOCOL with exactly 50 points, which the first test already shows is its cost, leaving 0. It then reloads, adds plenty of points to the reloaded instance, and tries the same unlock again. I considered folding this into the existing save test, which already unlocks SUBNET_MASK_PROTOCOL by id. But I do not know that ability's own prerequisite, so a refusal there might come from a missing predecessor and not from the ability being owned. SPAWN_INTERFERENCE_PROTOCOL has no prerequisite, so a refusal can only mean it counts as unlocked. I also add a sentence to the class header, since it lists what the file covers.

With 50 points, the first unlock returns true and leaves 0 points. After reload the instance is a new object, so I assert assertNotSame. Its unlocked list is exactly the one id string, and it still has 0 points. After adding 2000 points to the reloaded progress, a second unlock must return false, the 2000 points must stay, and the chat log must still hold only the one name. A second announcement would mean the helper took the ability as new. Under a working implementation the values are true, 0, false, 2000, and a one-entry chat list. Under a broken one, the second call would return true and the points would drop by 50 to 1950.

The other half is prerequisites. The chain test shows ADVANCED_SPAWN_INTERFERENCE_PROTOCOL passes when SPAWN_INTERFERENCE_PROTOCOL is in the list given to hasPrerequisite. I convert the reloaded string ids back with the one-argument ResourceLocation constructor and pass them in. That shows the stored form is good enough to unlock the next step. ResourceLocation is already imported, so no new import is needed.

One edge case is that the test adds 1000 progress before unlocking, just as the first test does. That way the unlock does not depend on some progress threshold I cannot vouch for. Since JUnit builds a fresh server per test, the chat log starts empty and the single-entry assertion is exact.

@@ -1,6 +1,7 @@
 /*
  * Tests which ability unlocks DifficultyAbilityHelper allows and how they are paid for, the
- * prerequisite of each ability, and how DifficultyProgress survives a save and reload. JUnit makes
+ * prerequisite of each ability, and how DifficultyProgress survives a save and reload, including
+ * the abilities unlocked before it. JUnit makes
  * a new instance for each test method, so each test builds its own server and world, and progress
  * starts empty. The static block starts the host with a config that sets the special-target fade
  * time to 3 ticks, and the fade assertions count against that. The unlock helper sends a chat
@@ -234,6 +235,27 @@
     }
 
     @Test
+    void unlocksMadeBeforeAReloadAreStillHonouredAfterIt() {
+        // SPAWN_INTERFERENCE_PROTOCOL costs exactly 50, so the unlock leaves 0 points.
+        progress.addProgress(1000);
+        progress.addResourcePoints(50);
+        assertTrue(unlock(SPAWN_INTERFERENCE_PROTOCOL));
+        DifficultyProgress loaded = reload();
+        assertNotSame(progress, loaded);
+        assertEquals(List.of(SPAWN_INTERFERENCE_PROTOCOL.getId().toString()), loaded.getUnlockedAbilityIds());
+        assertEquals(0, loaded.getResourcePoints());
+        // With plenty of points on the reloaded progress the ability is still refused as already
+        // unlocked: nothing is paid and no second chat line is sent.
+        loaded.addResourcePoints(2000);
+        assertFalse(unlock(SPAWN_INTERFERENCE_PROTOCOL));
+        assertEquals(2000, loaded.getResourcePoints());
+        assertEquals(List.of(SPAWN_INTERFERENCE_PROTOCOL.get().getName()), chat());
+        // The reloaded ids still count as the prerequisite for the next step in the chain.
+        assertTrue(ADVANCED_SPAWN_INTERFERENCE_PROTOCOL.get().hasPrerequisite(
+                loaded.getUnlockedAbilityIds().stream().map(ResourceLocation::new).toList(), level));
+    }
+
+    @Test
     void cleanInvalidEyesDropsDeadOnesAndFollowsMovedOnes() {
         ServerPlayer here = server.m_6846_().join("here", level, 1, 64, 1);
         ServerPlayer away = server.m_6846_().join("away", server.m_129880_(Level.f_46429_), 10, 70, -20);
